The code that walks every window's tab manager repeats its own "skip disposed managers" test, once as part of an if condition in the session saving and once as a ternary in moving a tab out. The two should share one definition of a live window, with unchanged behaviour.

Two methods loop over `TabManager.getManagers()` and skip disposed managers, each in its own way. `persistAll` folds `!manager.isDisposed()` into the same condition as the `instanceof ReadyAware` check. `detachContent` uses a ternary that yields a null item for a disposed manager and then tests the item for null. Both mean "only managers whose window is still alive", but a reader has to decode each form separately. The ternary is the clumsier one, because it mixes "this manager is gone" with "this manager has no such tab". A third loop would likely copy one of these forms or get the filter slightly wrong.

I want one private helper, `liveManagers()`, that collects the non-disposed managers into a `List`. Both loops then iterate over that list. `persistAll` keeps only the `ReadyAware` check, and `detachContent` calls `findItemByContent` directly. I also looked at a consumer-style helper such as "for each live manager, do X". It would not fit `detachContent`, which returns as soon as it finds the item. A plain list works for both loops. It also gives a snapshot, so anything that changes the manager set during the loop probably cannot disturb the walk. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

`close` also walks the managers, but it does not filter out disposed ones. It tests the shell instead and skips the main window. Routing it through the helper would change which shells it considers, so I leave it alone. Callers see no difference: `persistAll` and `detachContent` keep their signatures and results. A test should pin down two things. First, `persistAll` still calls `persistSettings` only on live `ReadyAware` managers. Second, `detachContent` still detaches the tab from the first live manager that holds the content and ignores disposed ones.

For example, take two managers where the first is disposed and the second holds the content. Today the ternary gives null for the first, the loop moves on, and the second detaches the item. With the helper, the first never reaches the loop and the second detaches the item in the same way. With one disposed `ReadyAware` manager and one live one, both versions persist only the live one.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -67,11 +69,22 @@
 
     /** Saves the layout and tabs of every window. */
     void persistAll() {
-        for (TabManager manager : TabManager.getManagers()) {
-            if (manager instanceof ReadyAware && !manager.isDisposed()) {
+        for (TabManager manager : liveManagers()) {
+            if (manager instanceof ReadyAware) {
                 ((ReadyAware) manager).persistSettings();
             }
         }
+    }
+
+    /** The tab managers of the windows that are not disposed yet. */
+    private static List<TabManager> liveManagers() {
+        List<TabManager> live = new ArrayList<>();
+        for (TabManager manager : TabManager.getManagers()) {
+            if (!manager.isDisposed()) {
+                live.add(manager);
+            }
+        }
+        return live;
     }
 
     /**
@@ -138,8 +151,8 @@
 
     /** Moves the tab showing the content into a window of its own. */
     void detachContent(TabContentComposite content) {
-        for (TabManager manager : TabManager.getManagers()) {
-            ManagedTabItem item = manager.isDisposed() ? null : manager.findItemByContent(content);
+        for (TabManager manager : liveManagers()) {
+            ManagedTabItem item = manager.findItemByContent(content);
             if (item != null) {
                 manager.detachItem(item, null);
                 return;
